The machine select always joins every machine to its road exits and the points of those exits. A caller who only wants machines with their location, terminal and equipment cannot opt out: a machine with several road exits can come back once per exit, and each row carries road exit columns nobody reads.

Let callers ask for a machine contract without road exits by passing `false` to its constructor. The select, the projection map and the per-table result should then all omit road exits and their points, consistently. A contract created without arguments must behave exactly as it does now.

The contract does three things that have to agree: it builds a select with joins, it lists the joined columns under aliases, and it splits a flat row back into per-table values. Road exits take part in all three, unconditionally. createSelectTableStatement calls joinRoadExit between the location and terminal joins, createProjectionMap adds the road exit columns and a second copy of the point columns under re_cp, and convertProjectionToMap hands the row to mRoadExitContract and to mPointContract with that same re_cp alias.

The cost comes from the shape of the relation. A machine can have several road exits, so joining them probably multiplies the machine's row, once per exit. For a screen that edits road exits that is what one wants. For a plain list of machines it means duplicates the caller has to fold together, plus a set of road exit and point columns that are read and then ignored. Nothing in the present code lets a caller decline this.

Take a machine with three road exits, one point on each, a single location and a single terminal. Today the select probably yields three rows for it, identical in the machine, location, terminal and equipment parts and different only in the road exit parts. With a contract built with false, joinRoadExit is never called, so nothing about road exits can multiply the machine, and the same data gives one row.

The projection map shows the same difference. Today mPointContract's columns go in twice, under re_cp and under MachineLocationContract.POINT_ALIAS, and mRoadExitContract's columns go in once under ALIAS_ROAD_EXIT. With false, only the location's copy of the point columns remains and the ALIAS_ROAD_EXIT set is gone. With true, or with no argument, both sets are added as they are now.

I considered a second select method without the road exit join, but a select alone is not enough. If the projection still named columns under ALIAS_ROAD_EXIT while no table was joined under it, the query would refer to something that does not exist, and SQLite rejects that. The caller would then need a matching projection method and possibly a matching conversion method, and would have to remember to use them together. Mixing them up would be easy.

Making the choice once, when the contract is created, avoids that. One final boolean is read by all three methods, so one instance always describes one consistent shape of row. It also holds up if other code asks the contract for its projection map by itself: it gets the map that fits the select, with no extra argument to pass along. The field cannot change after construction, so a select built early and a row converted later cannot disagree.

The no-argument constructor has to become explicit, because declaring one with a parameter removes the implicit one. It delegates with true. That matters because the work assignment and work record contracts both create a MachineContract without arguments and use its own column names under their machine alias, and the machine sort option creates one just to build the full name of the name column. All of those keep compiling and keep getting a contract that includes road exits.

Order deserves a little care. In createProjectionMap the re_cp columns go in before the location's point columns and the road exit columns after them. I could gather the two road exit calls under a single condition, but that would change the insertion sequence for the default contract. Whether anything depends on it I would have to check, so I prefer two small conditions and an unchanged sequence. In convertProjectionToMap the two calls are already adjacent, so one condition covers both.

In the conversion, skipping is better than letting the helpers look for columns that were never selected. They would probably cope, since a missing value and a null one look alike in ContentValues, but I do not want to rest on that. With the calls skipped, neither helper contributes anything under ALIAS_ROAD_EXIT or re_cp. A consumer that expects those parts should use the default contract; that is the meaning of the option. The location's point is untouched, since it goes through its own alias.

A test should pin that new MachineContract() and new MachineContract(true) give equal projection maps, and that the map from new MachineContract(false) has no entry for ALIAS_ROAD_EXIT or re_cp while still holding the location's point columns. On a database with one machine and several road exits, the reduced select should return the machine once, and converting that row should still give its location, terminal and equipment parts. The opening comment also needs a sentence, because it describes the road exits as always joined.

@@ -2,7 +2,8 @@
  * Describes the machine table to the SQL layer: it names the table and its columns, builds a
  * select that joins each machine to its location and that location's point, its road exits and
  * their points, its terminal and five equipment lookup tables, and splits each flat result row
- * back into per-table values. The alias constants tie these steps together: a join method joins a
+ * back into per-table values. An instance built without road exits leaves them and their points
+ * out of all three steps. The alias constants tie these steps together: a join method joins a
  * table under an alias, createProjectionMap lists that table's columns under the same alias, and
  * convertProjectionToMap hands the row to the matching helper contract with that alias. Each
  * public override first reports a trace join point to TraceAspect and then extends the base class
@@ -117,8 +118,33 @@
     private EquipmentIconContract mEquipmentIconContract = new EquipmentIconContract();
     private EquipmentApexTypeContract mEquipmentApexTypeContract = new EquipmentApexTypeContract();
 
+    /**
+     * Whether this instance covers the road exits and their points. The select, the projection map
+     * and the conversion of a row all read this one flag, so they always agree on the joined
+     * tables.
+     */
+    private final boolean mWithRoadExits;
+
     static {
         initTraceJoinPoints();
+    }
+
+    /**
+     * Creates a contract that covers all joined tables, including the road exits and their points.
+     */
+    public MachineContract() {
+        this(true);
+    }
+
+    /**
+     * Creates a contract that covers the road exits and their points only on request. Without them
+     * a machine is not repeated in the result for each of its road exits.
+     *
+     * @param withRoadExits true to join the road exits and their points, false to leave them out of
+     *                      the select, the projection map and the converted rows
+     */
+    public MachineContract(boolean withRoadExits) {
+        mWithRoadExits = withRoadExits;
     }
 
     /**
@@ -180,7 +206,9 @@
 
         joinMachineLocation(builder);
 
-        joinRoadExit(builder);
+        if (mWithRoadExits) {
+            joinRoadExit(builder);
+        }
         joinTerminal(builder);
         joinEquipmentType(builder);
         joinEquipmentMake(builder);
@@ -218,13 +246,17 @@
         // own.
         addToProjectionMap(projectionMap, mMachineLocationContract.getAllFullColumnNames(), ALIAS_MACHINE_LOCATION);
 
-        // The point contract is listed twice, once per point join, so the road exit's point and
-        // the location's point land under different aliases. re_cp is written literally here, in
-        // joinRoadExit and in convertProjectionToMap; all three must match.
-        addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), "re_cp");
+        // The point contract is listed once per point join, so the road exit's point, if road
+        // exits are joined, and the location's point land under different aliases. re_cp is written
+        // literally here, in joinRoadExit and in convertProjectionToMap; all three must match.
+        if (mWithRoadExits) {
+            addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), "re_cp");
+        }
         addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), MachineLocationContract.POINT_ALIAS);
 
-        addToProjectionMap(projectionMap, mRoadExitContract.getAllFullColumnNames(), ALIAS_ROAD_EXIT);
+        if (mWithRoadExits) {
+            addToProjectionMap(projectionMap, mRoadExitContract.getAllFullColumnNames(), ALIAS_ROAD_EXIT);
+        }
         addToProjectionMap(projectionMap, mTerminalContract.getAllFullColumnNames(), ALIAS_TERMINAL);
         addToProjectionMap(projectionMap, mEquipmentTypeContract.getAllFullColumnNames(), ALIAS_EQUIPMENT_TYPE);
         addToProjectionMap(projectionMap, mEquipmentMakeContract.getAllFullColumnNames(), ALIAS_EQUIPMENT_MAKE);
@@ -247,10 +279,12 @@
 
         mMachineLocationContract.addJoinedProjectionToMap(contentValuesMap, queryResult, ALIAS_MACHINE_LOCATION);
         mPointContract.addJoinedProjectionToMap(contentValuesMap, queryResult, MachineLocationContract.POINT_ALIAS);
-        mRoadExitContract.addJoinedProjectionToMap(contentValuesMap, queryResult, ALIAS_ROAD_EXIT);
-        // The road exit's point is taken from the same row with the literal alias that
-        // joinRoadExit gave it.
-        mPointContract.addJoinedProjectionToMap(contentValuesMap, queryResult, "re_cp");
+        if (mWithRoadExits) {
+            mRoadExitContract.addJoinedProjectionToMap(contentValuesMap, queryResult, ALIAS_ROAD_EXIT);
+            // The road exit's point is taken from the same row with the literal alias that
+            // joinRoadExit gave it.
+            mPointContract.addJoinedProjectionToMap(contentValuesMap, queryResult, "re_cp");
+        }
         mTerminalContract.addJoinedProjectionToMap(contentValuesMap, queryResult, ALIAS_TERMINAL);
         mEquipmentTypeContract.addJoinedProjectionToMap(contentValuesMap, queryResult, ALIAS_EQUIPMENT_TYPE);
         mEquipmentMakeContract.addJoinedProjectionToMap(contentValuesMap, queryResult, ALIAS_EQUIPMENT_MAKE);
